The shared failed-pull check only covers pulling up. A failed pull-down refresh, with the server down, is never exercised, so a spinner stuck after a failed refresh would go unnoticed. The check also only watches the spinner: a failed load that empties or changes the goods on screen still passes. Tests should be able to run the failed pull in either direction. In both directions the shown goods must be the same afterwards as before. Existing callers keep the pull-up default and gain the goods check. The swipe description is also attached to the wrong helper.

Today `failedPull` sets `server.StubServer.down`, calls `pull(pull, false)`, asserts that the view is refreshing, and waits until it stops. The `false` is fixed, so only the load-more path is ever driven into a failure. `pull` already handles both directions: a pull down on an 800 px view drags from 10 to 610, a pull up from 790 to 190. The failing refresh from the top is therefore one argument away, yet no test can ask for it through the shared helper. Tests that want it would have to repeat the flag handling and the `finally` themselves.

The check is also narrow. It proves the spinner stops, but it says nothing about the list. A common bug in this kind of screen is clearing the data before the request comes back, or appending an empty page on error. Either one leaves the spinner stopped and the test green. The file already has `titles`, which reads the goods titles shown in an adapter view. It is the natural way to compare the screen before and after the failure.

I give `failedPull` a `down` parameter. The existing one-argument form stays and delegates with `false`, so callers compiled against it keep pulling up. A separate helper for pull-down would duplicate the flag, the `try`/`finally` and the wait. A parameter mirrors how `pull` itself takes `down`, so I prefer it.

For the comparison I snapshot the shown titles before setting the server down, and compare after the `finally` has reset the flag. If the wait throws, the flag is still reset and the comparison is simply skipped, which is fine because the test has already failed. The refreshable view is not always an adapter view: `pull` treats a `ScrollView` as a separate case. So a small private helper picks the source. For an `AdapterView` it uses the public `titles`, which asks the adapter for every row, including rows that are not laid out. For anything else it walks the view tree with the private recursive `titles(View, List)`, which already skips hidden and empty title views. Walking an adapter view's children instead would only see laid-out rows, and a scroll by the pull could change which rows those are. That is why the adapter path matters.

For an example, take a list showing "A" and "B" where the app, on a failed pull-up, rebuilt the list empty. Today `failedPull(pull)` sees the spinner start and stop and returns. With the new lines, the before-list [A, B] is compared with the after-list [] and `assertEquals` fails. For a healthy app, `failedPull(pull, true)` drags from 10 to 610, sees refreshing, waits for it to end, reads [A, B] again and passes.

There are edge cases. An empty list gives two empty snapshots and still passes, so the spinner assertion remains the real guard there. The ScrollView path calls `getResourceEntryName` on the id of every visible TextView it meets. Views whose ids come from `View.generateViewId` could probably throw there; the same risk already exists for adapter rows, and the layouts probably use resource ids, but that still has to be checked for the detail pages. `assertEquals` needs a new static import next to `assertTrue`.

Existing one-argument callers now get the stricter goods check. That tightens them, and if one of them fails, it points at a real defect rather than at the helper. Nothing else in the file changes behaviour: `pull`, `swipe`, `titles` and `network` keep their signatures.

While I am in this spot, the comment "手指横向划过 v" sits directly above `failedPull`, stacked on its own description. I move it to `swipe`, where it belongs, and rewrite the `failedPull` description to cover both directions and the unchanged goods. A test of the helper itself should pin down both directions against a down server: the spinner starts and then stops, and the titles read afterwards equal those read before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, from + by, 0));
 	}
 
-	/** 手指横向划过 v：toLeft 为从右往左（下一页）。 */
-	/** 服务端出错时上拉：转圈要停下。 */
+	/** 服务端出错时上拉：转圈要停下，显示的商品不变。 */
 	public static void failedPull(final PullToRefreshBase<?> pull) throws Exception {
+		failedPull(pull, false);
+	}
+
+	/** 服务端出错时下拉（down）或上拉：转圈要停下，显示的商品不变。 */
+	public static void failedPull(final PullToRefreshBase<?> pull, boolean down) throws Exception {
+		List<String> before = shown(pull);
 		server.StubServer.down = true;
 		try {
-			pull(pull, false);
+			pull(pull, down);
 			// The spinner must have started, or the wait below would pass at once.
 			assertTrue(pull.isRefreshing());
 			ServerTestBase.waitFor(() -> !pull.isRefreshing());
 		} finally {
 			server.StubServer.down = false;
 		}
+		// A failed load neither drops the goods already shown nor adds any.
+		assertEquals(before, shown(pull));
 	}
 
+	/** 手指横向划过 v：toLeft 为从右往左（下一页）。 */
 	public static void swipe(View v, boolean toLeft) {
 		long t = SystemClock.uptimeMillis();
 		// A 200 px horizontal drag from 10 px inside the edge, in ten steps.
@@ -128,6 +137,17 @@
 		return out;
 	}
 
+	/** 下拉/上拉控件里显示的商品标题：列表按适配器的每一格，其他视图（如 ScrollView）按视图树。 */
+	private static List<String> shown(PullToRefreshBase<?> v) {
+		View inner = v.getRefreshableView();
+		if (inner instanceof AdapterView) {
+			return titles((AdapterView<?>) inner);
+		}
+		List<String> out = new ArrayList<String>();
+		titles(inner, out);
+		return out;
+	}
+
 	private static void titles(View v, List<String> out) {
 		// Several title views per cell (ids starting with tv_goods_title) each count. Hidden or
 		// empty ones are skipped.
